The repository can only read the guide one channel at a time. `getSchedules`, `getChannelSchedules` and `getChannel` each take a single channel id, so a screen that shows several channels has to loop over its ids and keep track of which result belongs to which channel.

Let all three reads also work for a list of channel ids, with each result available by its channel id and in the order requested. An id that appears twice should be read only once, and an empty list should give an empty result. A failed read should still reach the caller. The existing single-channel calls must behave exactly as they do now.

The three guide reads have the same shape. `getSchedules` passes one `channelId` and a time window to `getChannelProgram`, `getChannelSchedules` passes one `channelId` and a start to `getProgram`, and `getChannel` passes one `channelId` to the local `getChannel`. Each converts one entity and returns one domain object. A grid of channels is therefore assembled outside the repository, where every caller has to decide again how to pair ids with results and what to do with repeated ids.

I want a counterpart of each read that takes `channelIds: List<Long>`. For the two schedule reads an overload fits, because the question is the same and only the number of channels differs. The third becomes `getChannels`, since a plural name reads better when there is no other argument to set the two apart.

The return type matters most. A `List<Program>` would lose the link between a program and its channel unless the caller kept both lists aligned, and alignment breaks as soon as repeated ids are collapsed. I return `Map<Long, Program>` and `Map<Long, Channel>`, keyed by the requested id. The map that `associateWith` builds keeps insertion order, so iterating it follows the first appearance of each id in the request.

The shared rule goes into one private helper, `readPerChannel`, which calls `distinct()` and then `associateWith`. The `distinct()` call is needed even though map keys are unique anyway: without it, a repeated id would be read twice and the second result would overwrite the first. The helper is `inline`, so the suspending single-channel reads can be called from its lambda without giving it a `suspend` function type.

Take the ids 7, 3, 7 with `startDate` 1000 and `currentDate` 2000. Today that request cannot be made in one call. A caller that loops over it runs `getSchedules(7, 1000, 2000)`, `getSchedules(3, 1000, 2000)` and `getSchedules(7, 1000, 2000)` again, and gets three separate `Program` values. With the new overload, `getSchedules(listOf(7L, 3L, 7L), 1000, 2000)` makes two local reads, first for 7 and then for 3, and returns a map with two entries in that order. With `emptyList()` nothing is read and the map is empty.

Each new read delegates to the existing single-channel function instead of going to the data source itself. That keeps the window meaning, the converter and the argument order in one place. The order deserves care in `getChannelSchedules`, which takes `startDate` first while `getProgram` takes `channelId` first. Both are `Long`, so the compiler would not notice a swap. The overload keeps `startDate` first to match its sibling, and the swap still happens only in the existing function.

I considered adding a query to the local data source that fetches all ids at once. It would save round trips, but it needs work in the data source and probably in the database layer, and it would have to settle how a missing channel is represented. Repeating the single read is enough for the number of channels a screen shows. The reads run one after another, so they are not a snapshot: if `verifyAccess` stores new data in between, the later entries can come from the newer guide. I state that in a comment because the single reads never raise the question.

Failures stay as they are. If the read for one channel throws, the exception leaves the multi-channel call and no partial map is returned. Skipping the channel would hide a problem that the single read reports, and the caller could not tell a skipped channel from one it had never requested. The single-channel signatures and bodies do not change, so existing calls with a `Long` id still resolve to them. The provider hands the repository out as `EpgRepository`, so code that holds only that type will need the interface to declare the new reads before it can use them. That is a separate step, and the implementation can come first.

Tests should use a fake local source that records its calls. For the ids 7, 3, 7 they should check that each of the three reads makes exactly two local calls, in the order 7 then 3, and that the keys come back in that order. They should also check that an empty list makes no call, that `getChannelSchedules` with several ids still passes the id and the start to `getProgram` in the right positions, and that an exception for one id propagates. The header comment should mention the multi-channel reads too, since it summarises how reads work.

@@ -1,7 +1,9 @@
 /*
  * Serves program guide reads from the local data source and refreshes that store from the remote
  * source. Each read fetches a database entity and runs it through its converter to a domain
- * object. verifyAccess requests remote data and, when both the response and its data are present,
+ * object. The reads that take several channel ids repeat the single-channel read once for each
+ * distinct id and return the results keyed by that id.
+ * verifyAccess requests remote data and, when both the response and its data are present,
  * maps the data to channel and program entities and saves them together. Reads therefore see only
  * what an earlier successful verifyAccess stored, and clearCache calls only clearPrograms.
  */
@@ -38,6 +40,17 @@
             liveChannelsDataLocalDataSource.getChannelProgram(channelId, startDate, currentDate))
     }
 
+    suspend fun getSchedules(
+        channelIds: List<Long>,
+        startDate: Long,
+        currentDate: Long,
+    ): Map<Long, Program> {
+        // The same window applies to every channel.
+        return readPerChannel(channelIds) { channelId ->
+            getSchedules(channelId, startDate, currentDate)
+        }
+    }
+
     override suspend fun getChannelSchedules(
         startDate: Long,
         channelId: Long,
@@ -47,12 +60,28 @@
         return programDbEntityToDomainProgramMapper.convert(liveChannelsDataLocalDataSource.getProgram(channelId, startDate))
     }
 
+    suspend fun getChannelSchedules(
+        startDate: Long,
+        channelIds: List<Long>,
+    ): Map<Long, Program> {
+        // startDate stays first, as in the single-channel read.
+        return readPerChannel(channelIds) { channelId ->
+            getChannelSchedules(startDate, channelId)
+        }
+    }
+
     override suspend fun clearCache() {
         liveChannelsDataLocalDataSource.clearPrograms()
     }
 
     override suspend fun getChannel(channelId: Long): Channel {
         return channelDbEntityToDomainChannelMapper.convert(liveChannelsDataLocalDataSource.getChannel(channelId))
+    }
+
+    suspend fun getChannels(channelIds: List<Long>): Map<Long, Channel> {
+        return readPerChannel(channelIds) { channelId ->
+            getChannel(channelId)
+        }
     }
 
     override suspend fun verifyAccess(
@@ -76,4 +105,15 @@
         val programs = apiResponseToProgramsDbMapper.convertItem(channelsData)
         liveChannelsDataLocalDataSource.saveEpg(channelsEntities, programs)
     }
+
+    // Inline so that the suspending single-channel reads can be called from the lambda.
+    private inline fun <T> readPerChannel(
+        channelIds: List<Long>,
+        read: (Long) -> T,
+    ): Map<Long, T> {
+        // Entries follow the first appearance of each id, and a repeated id is read only once.
+        // The reads run one after another, so a store that happens in between can show up in the
+        // later entries only. An exception from any read propagates and no partial map is returned.
+        return channelIds.distinct().associateWith(read)
+    }
 }
